When the category list of the short-drama tab fails to load, or the SDK has not started yet, the page stays empty and pulling down does not help: the gesture only reloads dramas for a category that was never set. Pulling down on such a page should ask for the categories again, and the refresh header should end if that attempt fails too. Pulling up there should simply end. Whenever categories are loaded again, the category the user picked should stay selected if it still exists, otherwise "推荐", with the recommend view matching the selection.

The pull-down listener has exactly one action today: it calls loadDramas(true, category). That is right once a category row exists, because category then holds whatever is selected. It is wrong on a page whose categories never arrived, since nothing has assigned a useful name yet. The gesture people use to say "try again" therefore repeats the second step of loading, while the first step is the one that failed.

The first step fails in three ways, and all end quietly. When startSuccess is false, loadCategories sends nothing. When the service answers with an error, onError writes a log line and stops. When it answers with a null list, the data?.listIterator() chain skips the whole block. In each case setupCategories never runs, and initView's single call to loadCategories(true) gives no further chance from a gesture.

Take a concrete case. The category request errors, and the user pulls down. Under the present lines the listener calls loadDramas with true and a category that is, as I take it, still the empty string, so at best a drama request goes out for a category without a name. The row stays empty whatever comes back. Under the new lines the same pull calls loadCategories(true), and if the service returns A and B the row shows 推荐, A, B and the dramas for 推荐 are requested.

I need a reliable way to tell whether the row has been filled. Testing category for emptiness looks tempting, but a null name from the SDK probably becomes an empty name on a bean, so an empty category could be a genuine selection. The rvCategory adapter is better: setupCategories attaches one when it first has a list to show, and the list it receives always has 推荐 at index 0. A missing adapter therefore means that this view has never received categories.

An alternative is to reload the categories on every pull-down. I decide against it. It doubles the requests for an ordinary refresh and makes the dramas wait for a list that rarely changes. With the row in place a pull-down keeps doing precisely what it does now, a drama refresh for the selected category, and only the empty page takes the new route.

The refresh header is the next concern. Once a pull-down can start a category request, every outcome of that request has to end the header, or it spins with nothing behind it. Success is covered, since setupCategories goes on to loadDramas(true, category), and that load probably ends the header as any refresh does. The three failing outcomes do not reach it, so each of them calls finishRefresh(false): the null list, onError, and the branch for an SDK that has not started.

The same calls also run when the request comes from initView and no header is showing. I expect that to be harmless, because a first successful drama load probably ends a refresh nobody pulled as well. If a pull-down overlaps with the initial request and that one fails first, the header closes slightly early; the later answer can still fill the row. I accept that, as tracking which request owns the header costs more than it gives.

Pulling up deserves a matching answer. Without a row there is nothing to append to, yet the listener calls loadDramas(false, category) today, and the shared page counter moves before each request. On an empty page I end the footer with finishLoadMore(false) and leave the counter alone. I do not make this gesture fetch categories too, because a pull at the bottom asks for more of something, and here there is nothing yet.

Retrying brings a second problem into reach. Two category answers can now land on one view, for instance when the user pulls down while the initial request is still under way, then taps a category from the first answer. The end of setupCategories assigns category from list[0].name without looking at what was selected, so the second answer would throw the tap away. A retry that undoes the user's choice is not much of a retry.

With values: the SDK returns A and B, the user taps A, and a second answer with A and B arrives. Today category goes back to 推荐 and the 推荐 dramas load, while the recommend view stays GONE from the tap on A, because only the click handler touches it. With the new lines the lookup finds A at index 1, marks only that bean, loads A, and keeps the recommend view GONE.

The lookup needs two fallbacks. If the new answer holds only B and C, indexOfFirst gives -1 for A, and coerceAtLeast(0) turns that into 推荐. If category is empty I return 0 before searching, so that a nameless entry in the SDK's list cannot capture the very first load. A user who had picked such a nameless entry also lands on 推荐 after a reload, which seems reasonable for a label nobody can read.

The flags have to be set before setList, since the adapter presumably draws from isSelected as it binds. I assign the flag on every bean rather than just the chosen one, so that exactly one is marked whatever the incoming list says. Scrolling the row to the selected index matters as well: a kept category far to the right would otherwise be selected out of sight, and the grid would look unrelated to the row.

The recommend view rule moves out of the click handler so that both paths share it. One consequence is that the first load now sets the view to VISIBLE explicitly for 推荐. The existing comment says it is visible while 推荐 is selected, so this should match the layout's default, though the layout still has to be checked. Outside the fragment nothing moves: MainNavManager creates it with the no-argument constructor and asks the companion's isCsjEnabled, and neither changes. It holds one instance in a final field, so a choice probably also survives a new view.

A test should pin down the gesture first: with no row, a pull-down requests categories and no dramas, and each of the three failures ends the header as failed; with a row, it requests dramas for the selected category and no categories. A pull-up without a row should leave page untouched. For the selection I would check A kept at index 1, A missing and replaced by 推荐, and an empty category resolving to index 0, each with the matching recommend view visibility.

@@ -2,7 +2,9 @@
  * Shows a short-drama feed from the DJX drama SDK as a horizontal category row above a
  * three-column drama grid, with pull-to-refresh and load-more. Once the view exists, initView
  * wires the views and calls loadCategories. That callback builds the category beans with "推荐"
- * first and hands them to setupCategories, which selects the first category and calls loadDramas.
+ * first and hands them to setupCategories, which keeps the category chosen earlier, or else takes
+ * the first one, and calls loadDramas. While no category row has been filled, a pull-down asks for
+ * the categories again instead of loading dramas.
  * loadDramas moves the shared page counter before each request and routes the result into
  * updateDramas or endFailedLoad, so page and category are state shared by the refresh listeners,
  * category clicks and SDK callbacks. An event-bus observer, registered in onViewCreated and
@@ -169,11 +171,11 @@
             // 设置下拉刷新的组件
             this.setRefreshHeader(com.bytedance.sdk.commonsdk.biz.proguard.refreshheader.RefreshHeaderView(this@TabShortPlayCsjFragment.requireContext()))
             // 下拉刷新
-            this.setOnRefreshListener { loadDramas(true, category) }
+            this.setOnRefreshListener { refreshPage() }
             this.setEnableLoadMore(true)
             this.setRefreshFooter(com.bytedance.sdk.commonsdk.biz.proguard.refreshfooter.RefreshFooterView(this@TabShortPlayCsjFragment.requireContext()))
             // 加载更多
-            this.setOnLoadMoreListener { loadDramas(false, category) }
+            this.setOnLoadMoreListener { loadMorePage() }
             this.setOnMultiListener(object : com.scwang.smart.refresh.layout.simple.SimpleMultiListener() {
                 override fun onFooterMoving(
                     footer: com.scwang.smart.refresh.layout.api.RefreshFooter,
@@ -189,8 +191,40 @@
         }
 
         // When the SDK has not started, loadCategories requests nothing and the category row and
-        // grid stay empty.
+        // grid stay empty until a pull-down or a successful SdkStartEvent asks again.
         loadCategories(true)
+    }
+
+    /**
+     * setupCategories attaches the adapter of rvCategory when the first category list arrives, so
+     * a missing adapter means that this view has not received any categories yet.
+     */
+    private fun hasCategoryRow(): Boolean {
+        return binding?.rvCategory?.adapter != null
+    }
+
+    /**
+     * Pull-down: reloads the dramas of the selected category, or retries the category list when
+     * it never arrived. A successful retry loads the dramas through setupCategories.
+     */
+    private fun refreshPage() {
+        if (hasCategoryRow()) {
+            loadDramas(true, category)
+        } else {
+            loadCategories(true)
+        }
+    }
+
+    /**
+     * Pull-up: loads the next page of the selected category. Without categories there is nothing
+     * to append to, so the footer just ends and page keeps its value.
+     */
+    private fun loadMorePage() {
+        if (hasCategoryRow()) {
+            loadDramas(false, category)
+        } else {
+            binding?.refreshLayout?.finishLoadMore(false)
+        }
     }
 
 
@@ -209,7 +243,14 @@
             binding?.rvCategory?.adapter = filterAdapter
 
         }
+        // Exactly one bean is marked before the adapter gets the list, and the row is scrolled so
+        // that a kept category further to the right is in sight.
+        val selectedIndex = findSelectedIndex(list)
+        list.forEachIndexed { index, bean ->
+            bean.isSelected = index == selectedIndex
+        }
         filterAdapter?.setList(list)
+        binding?.rvCategory?.scrollToPosition(selectedIndex)
         // The no-more-data flag is reset because a previous category may have ended load-more with
         // no more data. Every bean is then unselected and the tapped one marked, and page 1 of
         // that category is loaded.
@@ -224,14 +265,31 @@
             category = item.name
             adapter.notifyDataSetChanged()
             loadDramas(true,item.name)
-            // The recommend view stays visible only while "推荐" is the selected category.
-            binding?.recommendView?.visibility =if (item.name =="推荐")View.VISIBLE else View.GONE
-        }
-        // The preselected first category is the one that pull-refresh and load-more reuse too.
-        category = list[0].name
-        // loadCategories always inserts "推荐" at index 0, so this first load requests the
-        // recommended list, and list[0] always exists.
+            updateRecommendView(item.name)
+        }
+        // The selected category is the one that pull-refresh and load-more reuse too.
+        // loadCategories always inserts "推荐" at index 0, so selectedIndex is always valid.
+        category = list[selectedIndex].name
+        updateRecommendView(category)
         loadDramas(true,category)
+    }
+
+    /**
+     * Index of the category chosen before this list arrived. The first load, a nameless category
+     * and a category that the new list no longer has all fall back to "推荐" at index 0.
+     */
+    private fun findSelectedIndex(list: List<HomeCategoryBean>): Int {
+        if (category.isEmpty()) {
+            return 0
+        }
+        return list.indexOfFirst { it.name == category }.coerceAtLeast(0)
+    }
+
+    /**
+     * The recommend view stays visible only while "推荐" is the selected category.
+     */
+    private fun updateRecommendView(name: String) {
+        binding?.recommendView?.visibility = if (name == "推荐") View.VISIBLE else View.GONE
     }
 
     private fun loadCategories(refresh: Boolean) {
@@ -245,9 +303,13 @@
 
                 override fun onSuccess(data: List<String?>?, others: DJXOthers?) {
                     val list: MutableList<HomeCategoryBean> = ArrayList()
-                    // A null data list skips this block, so no categories are built; an empty list
-                    // still yields the single "推荐" entry.
-                    data?.listIterator()?.also {
+                    // A null data list builds no categories, so a pull-down that asked for them
+                    // ends as failed; an empty list still yields the single "推荐" entry.
+                    if (data == null) {
+                        binding?.refreshLayout?.finishRefresh(false)
+                        return
+                    }
+                    data.listIterator().also {
                         while (it.hasNext()) {
                             it.nextIndex()
                             val bean = HomeCategoryBean()
@@ -264,14 +326,19 @@
                     }
                 }
 
-                // A failure is only logged; no categories are shown and no drama load starts.
+                // A failure is logged and ends the refresh header; the category row stays as it is
+                // and no drama load starts.
                 override fun onError(error: DJXError) {
                     com.bytedance.sdk.commonsdk.biz.proguard.log.Logger.d(
                         "ShortPlayFragment",
                         "request failed, code = " + error.code + ", msg = " + error.msg
                     )
+                    binding?.refreshLayout?.finishRefresh(false)
                 }
             })
+        } else {
+            // Nothing was requested, so no callback will end the header of a pull-down.
+            binding?.refreshLayout?.finishRefresh(false)
         }
     }
 
